When the ad host loses its ad, or swaps one ad for another, the sheet keeps treating the host as if the old ad were still there. The bottom padding stays at the last measured ad height, and the host's visibility flag stays on after the ad is cleared. The result is an empty band under the sheet content. The host should collapse back to zero height and become invisible as soon as an ad is detached, and show again only when a new ad is attached and measured.

The host state keeps several pieces of UI state. Two of them are `paddingState`, which is aliased as `heightState`, and `visibleState`. In the swap screen, the host's composable writes its measured height into `heightState`. The sheet defaults read the same state through `paddingState` and pad the modifier's bottom by that amount. `visibleState` starts at `Boolean.FALSE` in the constructor. `setActive` sets it to true when a new ad is attached.

Detaching is where it goes wrong. When `setActive` moves from one underlying ad to a different one, or to null, it does four things: it hides the sheet value, drops the old ad's callback, resets the ad, and empties the container view. It never touches the height or the visibility flag.

Take the case where the swap screen has measured the host at `Dp(250)` and someone then calls `setActive(null)`. The editor's effect collector does exactly this when it clears its holder. Today the result is: `sheetValueState` becomes `Hidden`, the container is empty, `paddingState` still holds 250 and `visibleState` is still true. The sheet defaults probably go on padding the content by 250 for a host that now renders nothing. That is the blank band.

Swapping from ad A to ad B has a smaller version of the same fault. Between the swap and B's first layout pass, A's height is still applied. B's first frame is laid out with A's gap.

The fix is to make detaching an ad also collapse the host. Once an ad is released, the height falls back to zero and the visibility flag goes false. If a new ad is attached in the same call, the existing branch turns visibility back on, and the composable writes the real height once it measures. I keep the order exactly as it is now: detach first, then attach. For an A-to-B swap the end state is visible true and height zero until B is measured. For a swap to null it is visible false and height zero.

I pull the release steps into a private `detach` helper. The release was already four statements deep inside `setActive`, and adding two more inline would bury the method's intent. The helper also lets me drop the `current2` re-read of `getActive()`. Between the first read into `current` and that second read, only `sheetValueState` is written, so both reads return the same layout, and passing `current` is equivalent. The `AdBuilder ad` variable, shared today across both branches, becomes a local in each place that uses it.

I considered two alternatives and rejected both. One is to zero the height from the composable side when it leaves composition. That belongs to another file and would miss the window where the container has been emptied but not yet disposed. The other is to clear `isVisibleState` as well. That flag is the one the saver persists and the effect collector sets from outside, so it is caller-owned and I leave it alone. I also leave `backgroundColorState` and `containerState` untouched. The container is the host view itself and must survive ad swaps. The background is set from elsewhere, and nothing suggests it is tied to a particular ad.

For the zero height I add a shared `NO_HEIGHT` constant of `new Dp(0)`. The constructor and `detach` both use it, so the initial state and the collapsed state are the same value by construction. I don't know whether the mutation policy compares by identity or structure. Reusing one instance means writing zero over an already-zero height never looks like a change, which probably avoids a needless recomposition. The comment on `heightState` currently says only who writes it and who reads it. I extend it to say the height falls back to zero whenever the ad is detached, so the comment stays true.

Some paths are unaffected. The restore path through the saver calls the two-argument constructor, which calls `setActive` while `activeState` is still null. `current` is therefore null, `detach` does not run, and the freshly built zero height stays as it was. Calling `setActive` with the same layout, or with a layout that maps to the same underlying ad, still skips the whole block, so the height from a live ad is never wiped by a no-op reassignment. The `setActive(null)` call with nothing active also stays a no-op.

A test should pin down three cases. First, attach an ad, set `heightState` to a non-zero `Dp`, then call `setActive(null)`: `paddingState` should read zero and `visibleState` false. Second, swap from one ad to another after a height was set: visibility should be true and the height zero. Third, call `setActive` again with the same layout after setting a height: the height should be kept. The public fields and accessors keep their names and types, so existing callers compile unchanged.

@@ -34,6 +34,8 @@
 
 public final class ViewHostState {
     public static final F_2 SAVER = UiHelpers.createStateHolder(new SaverFactory(10), new StateMapper(2));
+    // Height of a host with no ad in it: the sheet adds no bottom padding for it.
+    private static final Dp NO_HEIGHT = new Dp(0);
     public final f0_2 activeState;
     public final f0_2 isVisibleState;
     public final f0_2 backgroundColorState;
@@ -42,6 +44,7 @@
     public final f0_2 paddingState;
     public final f0_2 visibleState;
     // The ad host's height as swap's ComposeLambda kind 8 sets it: the same state as paddingState, which SheetDefaults reads.
+    // It falls back to NO_HEIGHT whenever the ad is detached, so the sheet stops padding for a host that shows nothing.
     public final f0_2 heightState;
 
     public ViewHostState() {
@@ -53,23 +56,15 @@
     }
 
     public final void setActive(Layout2 layout2) {
-        AdBuilder ad;
         if (getActive() != layout2) {
             Layout2 current = getActive();
             if (!Intrinsics.areEqual(current != null ? UiHelpersKt.mapBadgeStyle(current) : null, layout2 != null ? UiHelpersKt.mapBadgeStyle(layout2) : null)) {
                 this.sheetValueState.setValue(SheetValue.Hidden);
-                Layout2 current2 = getActive();
-                if (current2 != null) {
-                    ad = UiHelpersKt.mapBadgeStyle(current2);
-                    ad.setCallback(null);
-                    ((AdCallback) ad).reset();
-                    android.view.ViewGroup v = (android.view.ViewGroup) this.containerState.getValue();
-                    if (v != null) {
-                        v.removeAllViews();
-                    }
+                if (current != null) {
+                    detach(current);
                 }
                 if (layout2 != null) {
-                    ad = UiHelpersKt.mapBadgeStyle(layout2);
+                    AdBuilder ad = UiHelpersKt.mapBadgeStyle(layout2);
                     this.visibleState.setValue(true);
                     AdListener cb = new AdListener(this, 1);
                     ad.setCallback(cb);
@@ -79,6 +74,21 @@
         }
     }
 
+    // Releases the outgoing ad and collapses the host it occupied: without this the sheet keeps
+    // the old ad's height as bottom padding and the host stays marked visible over an empty container.
+    // A newly attached ad turns visibility back on and gets its real height once it is measured.
+    private void detach(Layout2 layout2) {
+        AdBuilder ad = UiHelpersKt.mapBadgeStyle(layout2);
+        ad.setCallback(null);
+        ((AdCallback) ad).reset();
+        android.view.ViewGroup v = (android.view.ViewGroup) this.containerState.getValue();
+        if (v != null) {
+            v.removeAllViews();
+        }
+        this.heightState.setValue(NO_HEIGHT);
+        this.visibleState.setValue(Boolean.FALSE);
+    }
+
     public ViewHostState(Layout2 layout2, boolean z) {
         S_2 policy = S_2.s;
         this.activeState = d_2.mutableStateOf(null, policy);
@@ -86,7 +96,7 @@
         this.backgroundColorState = d_2.mutableStateOf(new w_2(ColorTokens.DEFAULT_COLOR), policy);
         this.containerState = d_2.mutableStateOf(null, policy);
         this.sheetValueState = d_2.mutableStateOf(SheetValue.Hidden, policy);
-        this.paddingState = d_2.mutableStateOf(new Dp(0), policy);
+        this.paddingState = d_2.mutableStateOf(NO_HEIGHT, policy);
         this.visibleState = d_2.mutableStateOf(Boolean.FALSE, policy);
         this.heightState = this.paddingState;
         if (layout2 != null) {
